The live view turns scaling on in landscape when the saved scale setting is 1, even though landscape is meant to run unscaled and fullscreen. A view reused after a rotation it missed also keeps stale bars and fullscreen mode. The layout should always match the current orientation when shown.

When the root view is first built, `initeView` runs `initePlayLayout`, which probably applies the current orientation through `configuration`. In landscape that hides the title and menu bars, goes fullscreen and calls `setScreenScale(false)`. A few lines later, `onCreateView` unconditionally calls `playLayout.setScreenScale(screenScale == 1)`, which undoes that. For example, with screen_scale saved as 1 and the device in landscape, `configuration` sets scaling to false and then `onCreateView` sets it to true. The video ends up scaled in fullscreen landscape, which is the opposite of what `configuration` intends.

The second half of the problem is the reused view. `onConfigurationChanged` only calls `configuration` while `AcMain.isShowPlaying` is true. If the user rotates the device while the live view is not showing, and `onCreateView` later hands back the kept view, nothing reapplies the orientation. Suppose the view was last laid out in landscape and the device is now in portrait. Today the title and menu stay GONE, the window stays fullscreen, and scaling is forced to `screenScale == 1` regardless.

Patching the scale line to `screenScale == 1 && !isLand` would fix the scaling but not the bars or fullscreen mode on a reused view. Instead I call `configuration(getResources().getConfiguration())` for a reused view, in an else branch next to the `view == null` check, and drop the unconditional `setScreenScale`. Both branches of `configuration` already set scaling: portrait restores `screenScale == 1` and landscape forces false. A fresh view is still configured once, inside `initePlayLayout`, so it is not configured twice.

Under the new lines, a first creation in landscape with screen_scale 1 leaves scaling off. A reused view in portrait gets the bars back, leaves fullscreen and gets `screenScale == 1` scaling. The sliding menu is re-enabled in portrait and pinned to content in landscape, as a rotation would do. I also update the comment in `onConfigurationChanged` so it says that rotations skipped there are caught up on view reuse.

A test should pin down three things:
- In landscape with screen_scale 1, the play layout is not scaled after creation.
- Rotating while the live view is hidden and then recreating it leaves the title visible in portrait.
- Portrait with screen_scale 1 is still scaled.

@@ -226,8 +226,13 @@
 		// throughout the class.
 		appMain = (AppMain) con.getApplicationContext();
 		// The view is built only on the first call; later calls reuse it with all its listeners.
+		// Building it applies the current orientation through initePlayLayout. A reused view may
+		// have missed rotations while it was detached, so the orientation is applied again; this
+		// also sets scaling, which stays off in landscape.
 		if (view == null) {
 			initeView(inflater, container);
+		} else {
+			configuration(getResources().getConfiguration());
 		}
 
 		if (isShowControlBtn) {
@@ -237,7 +242,6 @@
 		// Called with false on every view creation, while onDestroy calls it with true.
 		playLayout.stopDelayed(false);
 
-		playLayout.setScreenScale(screenScale == 1);
 		initeListViewData();
 		// A reused view may still hang on the previous container, and a view with a parent cannot
 		// be added to another, so it is detached before being returned.
@@ -456,7 +460,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Layout changes follow rotation only while AcMain reports the live view showing, but an
-		// active push-to-talk is turned off on every rotation.
+		// active push-to-talk is turned off on every rotation. A rotation skipped here is caught
+		// up when onCreateView hands back the reused view.
 		if (AcMain.isShowPlaying) {
 			configuration(newConfig);
 		}
